Large waiting times come out as garbage seconds. toSeconds multiplies an int length by 60, 3600 or 86400 in int arithmetic. Past the int range the product silently wraps, often to a negative number. A length of 24856 days, or 40,000,000 minutes, yields a negative waiting time that the panel would show or compute with as if it were real.

Results that cannot fit should saturate at the int bounds instead of wrapping. The method keeps its int signature so existing callers stay unaffected. Every result that fits today must stay exactly the same.

toSeconds resolves a TimeUnit's unit name through a hash switch confirmed by equals, treats a null length as 0, and scales the length by a fixed factor per unit. "second" returns the length itself. "minute" returns value * 60, "hour" value * 60 * 60, and "day" value * 60 * 60 * 24. All of these are plain int multiplications, and the Javadoc admits it: "The int arithmetic wraps for large values, such as more than 24855 days."

That admission describes a real defect. A waiting time is a duration, and a wrapped product is not a large duration but an arbitrary one, frequently negative. Take day with length 24856. The true value is 2,147,558,400 seconds, just above Integer.MAX_VALUE (2,147,483,647). Today the multiplication wraps to 2,147,558,400 − 4,294,967,296 = −2,147,408,896. Minute with length 40,000,000 should be 2,400,000,000 seconds but wraps to −1,894,967,296. Anything downstream that sorts, sums or displays these values gets nonsense with the wrong sign.

The code itself suggests a few alternatives. Changing the return type to long would fix the arithmetic, but it breaks the public static int signature that other code may compile against, and the task asks to keep callers unaffected. Math.multiplyExact would detect the overflow but throw an ArithmeticException out of what is effectively a display helper. The method's existing attitude toward bad input is to report and carry on, never to crash. Saturating is the behaviour that fits: compute the product in long, where 86400 times any int cannot overflow, then clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. A clamped MAX_VALUE still reads as "extremely long", which is the honest answer the int return type can give.

I put the clamping in one private static helper that takes the already-defaulted int value and the factor. The three scaled branches then become scaled(value, 60), scaled(value, 60 * 60) and scaled(value, 60 * 60 * 24). The factor expressions are compile-time int constants far below the overflow range, so they stay as they are and read the same as before. The "second" branch multiplies by nothing and cannot overflow, so it keeps returning the value directly. The unknown-unit fallback at the bottom also returns the raw length unscaled, so it needs no change either. Keeping the helper private avoids adding anything to the class's public surface.

Negative lengths are worth a thought. Nothing in the method rejects them today, and I don't want to invent a policy here. A negative length stays negative, as it does now. The only change is that a sufficiently negative product, say day with length −24856, clamps to Integer.MIN_VALUE instead of wrapping to a large positive number. That is symmetric with the positive case and preserves the sign, which is the property that wrapping destroys.

Everything within range is untouched. Hour with length 2 still gives 7200, and day with length 1 still gives 86400. Day with length 24855 gives 2,147,472,000 under both the old and new code, because that product fits. Null lengths still become 0 before scaling, and 0 times any factor is 0. The reporting path for unknown or null units is outside the changed branches and keeps its message and return value.

The Javadoc's sentence about wrapping becomes false, so it has to be rewritten. It should now say that out-of-range results are clamped to the int bounds, and give the 24856-day example so the boundary stays documented.

A test should pin the boundary on both sides for day: 24855 gives 2,147,472,000 and 24856 gives Integer.MAX_VALUE. It should check minute at 40,000,000 and a large negative day length clamping to Integer.MIN_VALUE. It should also keep the ordinary cases, such as hour 2 giving 7200, second passing its length through, and a null length giving 0, to show nothing in range moved.

@@ -85,8 +85,9 @@
 
     /**
      * Treats a null length as 0. For example, hour with length 2 gives 2 * 60 * 60 = 7200, and day
-     * with length 1 gives 86400. The int arithmetic wraps for large values, such as more than
-     * 24855 days.
+     * with length 1 gives 86400. Results that do not fit in an int are clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, so 24856 days gives
+     * Integer.MAX_VALUE rather than a negative number.
      */
     public static int toSeconds(TimeUnit unit) {
         String unitName = unit != null ? unit.getUnit() : null;
@@ -111,7 +112,7 @@
                         if (unitName.equals(name)) {
                             length = unit.getLength();
                             value = length != null ? length : 0;
-                            return value * 60 * 60 * 24;
+                            return scaled(value, 60 * 60 * 24);
                         }
                         break lookup;
                     case 3208676:
@@ -119,7 +120,7 @@
                         if (unitName.equals(name)) {
                             length = unit.getLength();
                             value = length != null ? length : 0;
-                            return value * 60 * 60;
+                            return scaled(value, 60 * 60);
                         }
                         break lookup;
                     case -1074026988:
@@ -127,7 +128,7 @@
                         if (unitName.equals(name)) {
                             length = unit.getLength();
                             value = length != null ? length : 0;
-                            return value * 60;
+                            return scaled(value, 60);
                         }
                         break lookup;
                 }
@@ -139,4 +140,19 @@
         // A null unit also ends here: the report shows the unit as null and 0 is returned.
         return unit != null && (length = unit.getLength()) != null ? length : 0;
     }
+
+    /**
+     * Multiplies a length by a seconds-per-unit factor in long arithmetic and clamps the result
+     * to the int range, so an oversized waiting time saturates instead of wrapping around.
+     */
+    private static int scaled(int value, int factor) {
+        long seconds = (long)value * factor;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)seconds;
+    }
 }
